The ad tests only ever see one answer from the debug-mode tool: ToBid debugging on, rewards on, interstitials off, platform "9" cut off. Nothing shows that the SDK really follows the tool's rows. A hard-coded or stale value would pass just as well. Also untested are the tool switching ToBid debugging off and every platform being left on. The tests should cover these other answers, with each test choosing the rows the tool returns. The rows must also go back to their defaults after each test, so one test cannot leak into the next.

Today `DebugModeTool.query` answers with fixed rows. The feature query returns feature "1" with `is_dm_enabled` 1. The platform query returns "9" with 0 and "12" with 1. Any other path returns a single row with reward 1 and interstitial 0. The only test that registers the provider, `toBidPlaysTheCachedAdWithTheHigherEcpm`, asserts exactly those values. It expects interstitials off, rewards on, and a disabled list of just "9".

That is one point in the space of answers. If the SDK hard-coded reward on and interstitial off, the test would still pass. The same holds if it treated only the first platform listed as disabled, whatever its column said. Two cases go completely unchecked. In one, the tool says ToBid debugging is off. In the other, the tool lists platforms but switches none of them off. These are the debug-mode paths this class says it covers ("the debug-mode ad flags read after the agreement"), so the gap sits squarely in the file's own job.

I want each test to choose what the tool answers. Since Robolectric instantiates the provider itself through `buildContentProvider`, I cannot pass constructor arguments. Static fields on `DebugModeTool` are the plain way to do it. The fields are `featureEnabled`, `rewardEnabled`, `interstitialEnabled`, and a list of platform rows. A test sets them before registering the provider and starting the game. `query` reads them when the SDK asks. Subclassing the provider once per scenario would also work. But each variant would repeat the whole `ContentProvider` boilerplate for three integers, and the file's style keeps one stand-in.

Static state outlives a test, so I need a reset. `DebugModeTool` gets a static `reset()` that restores today's values: feature 1, reward 1, interstitial 0, platforms "9"→0 and "12"→1. A static initializer calls it, so the first use sees the defaults. `stop` calls it too, after it clears the ToBid enabled flag. Keeping the defaults identical to today's fixed rows means `toBidPlaysTheCachedAdWithTheHigherEcpm` runs against exactly the same answers. Its comment "These values follow `DebugModeTool.query`" stays true, because `query` still produces those rows unless a test changes them.

The first new case flips everything the first test checks. Reward goes to 0 and interstitial to 1. Platform "9" goes on and "12" off, so `getDisabledToBidAdPlatformIds()` must equal a singleton list of "12". It waits on `DmManager::isToBidAdDmEnabled` exactly as the first test does and then reads the other flags. Flipping every value has a useful side effect. The `stop` comment admits the reward, interstitial and platform flags are not reset between tests. So if the SDK failed to re-read them, the leftovers from the first test would be the opposite of what this test expects, and the test would fail rather than pass by accident.

The second new case leaves both platforms on ("9"→1, "12"→1) and expects an empty disabled list. It guards against an SDK that lists every platform it sees, or that keeps last run's "9" around. Under the current fixed provider the disabled list is always ["9"], so this case cannot even be written today.

The third new case sets `featureEnabled` to 0. Here I cannot await the flag, because the expected value is false and a false flag is indistinguishable from "not read yet". So the provider also records every path it is asked for in a `queried` list. That list is a `CopyOnWriteArrayList`, since the SDK may query from another thread while the test polls. The test awaits a recorded path ending in "/feature". That shows the read happened whatever it returned. Then it makes an InitAd call and waits for its answer before checking `isToBidAdDmEnabled()` is false. The InitAd round trip gives the SDK time to act on the row it read. The ordering is probably fine, since the first test already reads flags right after one await, but the extra call costs little. The flag is reset to false in `stop`, so a leftover true from another test would make this case fail, not pass. That is the right direction.

Registering the provider now happens in four tests. The authority string "com.galrotor.game.dm.dm_provider" and the "create before the game starts" rule move into a small `registerDebugModeTool()` helper. The explanatory comment that sits in the first test moves into that helper. The first test's own call becomes one line.

The file header says "The first test registers `DebugModeTool`". That becomes false once more tests register it, so it now says the debug-mode tests register the tool with the rows they want. It also says `stop` puts those rows back. The provider's javadoc, which currently states its one fixed answer, now describes the answer as a per-test setting and names the defaults. The comment about platform "9" being off and "12" on moves from `query` to `reset()`, where those values now live.

Two examples. With the defaults, the platform query yields rows ("9", 0) and ("12", 1), both before and after the change, so the first test's expectation of ["9"] holds. With the rows-flipped test, the platform query now yields ("9", 1) and ("12", 0). The ad-type query yields (0, 1) instead of (1, 0). A correct SDK then reports reward disabled, interstitial enabled and ["12"] disabled. Today those answers are impossible to produce.

Edge cases. `platforms` is mutated only before the game starts and by `reset()` after it stops, so a plain `ArrayList` is enough for it. `queried` is cleared by `reset()`, so the feature-off test cannot see a path recorded by an earlier test. The static initializer must come after the field declarations it touches, and it does. `query` adds the path before branching, and the branches keep the existing `endsWith` checks and column names unchanged. The SDK sees the same cursor shapes.

I leave the `stop` reflection alone apart from calling `reset()`. It still clears only `isToBidAdDmEnabled`, and its comment still describes that accurately. The ad-flow assertions in the first test and the TT and personalization tests are untouched. No check is loosened. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library.

What the new cases pin down: the reward and interstitial columns are each read from their own column. A platform is disabled exactly when its column is 0. An all-on platform list yields no disabled ids. A feature row of 0 leaves ToBid debugging off even though the tool answered.

@@ -1,10 +1,11 @@
 /*
  * Drives a started game through JSON script calls and checks the ad plugin's state, the backend
  * requests and the answers, which `call` looks up by callId. `startAndInit` must run first in each
- * test: it sends Init, taps the agreement button and requires code 0 before any ad call. The first
- * test registers `DebugModeTool` before the game starts, so the SDK reads that provider's rows as
- * its debug-mode flags once the user agrees. `stop` ends the game and clears the static ToBid
- * debug flag by reflection, because the flag outlives a single test.
+ * test: it sends Init, taps the agreement button and requires code 0 before any ad call. The
+ * debug-mode tests set the rows `DebugModeTool` answers with and register it before the game
+ * starts, so the SDK reads those rows as its debug-mode flags once the user agrees. `stop` ends the
+ * game, clears the static ToBid debug flag by reflection, because the flag outlives a single test,
+ * and puts the tool's rows back to their defaults.
  */
 package com.cocos.game.jobs;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * C7 ads from the started game: InitAd / AdSet / LoadAd / ShowAd through GameUSDKAdPlugin on the
@@ -59,6 +63,16 @@
         // Only the enabled flag is reset; the reward, interstitial and platform flags read from
         // the provider are left as they are.
         enabled.set(config.get(null), false);
+        // the rows a test chose for the tool are static as well
+        DebugModeTool.reset();
+    }
+
+    /**
+     * The provider has to be created under its authority before the game starts, or the SDK's
+     * query after the agreement would find nothing. Set the tool's rows before calling this.
+     */
+    private void registerDebugModeTool() {
+        Robolectric.buildContentProvider(DebugModeTool.class).create("com.galrotor.game.dm.dm_provider");
     }
 
     private void startAndInit() {
@@ -82,9 +96,7 @@
 
     @Test
     public void toBidPlaysTheCachedAdWithTheHigherEcpm() throws Exception {
-        // The provider has to be created under its authority before the game starts, or the SDK's
-        // query after the agreement would find nothing.
-        Robolectric.buildContentProvider(DebugModeTool.class).create("com.galrotor.game.dm.dm_provider");
+        registerDebugModeTool();
         startAndInit();
         // the debug-mode tool's flags are read once the user agreed
         assertTrue(game.await(DmManager::isToBidAdDmEnabled));
@@ -153,8 +165,76 @@
         assertEquals("gem=1", show.getString("ext"));
     }
 
-    /** Stands in for the debug-mode tool app's provider: ToBid debugging on, interstitials and platform 9 cut off. */
+    @Test
+    public void toBidDebugModeFlagsFollowTheToolsRows() throws Exception {
+        // Every value is the opposite of the defaults, so flags left from another test cannot
+        // make this one pass.
+        DebugModeTool.rewardEnabled = 0;
+        DebugModeTool.interstitialEnabled = 1;
+        DebugModeTool.platforms.clear();
+        DebugModeTool.platforms.add(new Object[]{"9", 1});
+        DebugModeTool.platforms.add(new Object[]{"12", 0});
+        registerDebugModeTool();
+        startAndInit();
+        assertTrue(game.await(DmManager::isToBidAdDmEnabled));
+        assertTrue(DmManager.isToBidAdInterstitialAdEnabled());
+        assertFalse(DmManager.isToBidAdRewardAdEnabled());
+        assertEquals(Collections.singletonList("12"), DmManager.getDisabledToBidAdPlatformIds());
+    }
+
+    @Test
+    public void toBidDebugModeWithEveryPlatformOnDisablesNone() throws Exception {
+        DebugModeTool.platforms.clear();
+        DebugModeTool.platforms.add(new Object[]{"9", 1});
+        DebugModeTool.platforms.add(new Object[]{"12", 1});
+        registerDebugModeTool();
+        startAndInit();
+        assertTrue(game.await(DmManager::isToBidAdDmEnabled));
+        assertEquals(Collections.emptyList(), DmManager.getDisabledToBidAdPlatformIds());
+    }
+
+    @Test
+    public void toBidDebugModeSwitchedOffInTheToolLeavesTheFlagOff() throws Exception {
+        DebugModeTool.featureEnabled = 0;
+        registerDebugModeTool();
+        startAndInit();
+        // The flag is expected to stay false, so the test waits for the feature query instead of
+        // for the flag.
+        assertTrue(game.await(() -> DebugModeTool.queried.stream().anyMatch(p -> p.endsWith("/feature"))));
+        // Waiting for the InitAd answer gives the SDK time to act on the feature row before the
+        // flag is checked.
+        assertEquals(0, call(2, "\"funcType\":\"InitAd\",\"adAppId\":\"tobid-app\"").getInt("code"));
+        assertFalse(DmManager.isToBidAdDmEnabled());
+    }
+
+    /**
+     * Stands in for the debug-mode tool app's provider. A test sets the rows it answers with before
+     * registering it; `reset` restores the defaults: ToBid debugging on, interstitials and platform
+     * 9 cut off.
+     */
     public static class DebugModeTool extends ContentProvider {
+        static int featureEnabled;
+        static int rewardEnabled;
+        static int interstitialEnabled;
+        static final List<Object[]> platforms = new ArrayList<>();
+        // The paths queried so far, so a test can wait for the read whatever the flags turn out to be.
+        static final List<String> queried = new CopyOnWriteArrayList<>();
+
+        static {
+            reset();
+        }
+
+        static void reset() {
+            featureEnabled = 1;
+            rewardEnabled = 1;
+            interstitialEnabled = 0;
+            platforms.clear();
+            // Platform "9" is switched off and "12" on, so the disabled list holds "9" alone.
+            platforms.add(new Object[]{"9", 0});
+            platforms.add(new Object[]{"12", 1});
+            queried.clear();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -163,20 +243,21 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String path = uri.getPath();
+            queried.add(path);
             if (path.endsWith("/feature")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"feature_id", "is_dm_enabled"});
-                cursor.addRow(new Object[]{"1", 1});
+                cursor.addRow(new Object[]{"1", featureEnabled});
                 return cursor;
             }
             if (path.endsWith("/platform")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"platform_id", "is_platform_dm_enabled"});
-                // Platform "9" is switched off and "12" on, so the disabled list holds "9" alone.
-                cursor.addRow(new Object[]{"9", 0});
-                cursor.addRow(new Object[]{"12", 1});
+                for (Object[] row : platforms) {
+                    cursor.addRow(row);
+                }
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{"is_reward_ad_dm_enabled", "is_interstitial_ad_dm_enabled"});
-            cursor.addRow(new Object[]{1, 0});
+            cursor.addRow(new Object[]{rewardEnabled, interstitialEnabled});
             return cursor;
         }
 
